Paging through ride history is fragile. When loading a further page fails, or the device is offline, every ride already loaded is thrown away and the user has to start again. Overlapping loads can append the same rides twice or mix old rides into a refreshed list. The messages prepared for the user also never reach any screen.

Keep the loaded rides when a further page fails; a failed refresh should still empty the list. Ignore a further-page call while a load is running, and let a refresh override earlier loads. The showing screen should be able to learn each load's outcome and whether more rides remain.

The paging state here is a list plus an offset taken from the size of that list. A successful response is appended to `historyDataList`, and the next non-refresh call uses the size as `start_from`. That works as long as each request succeeds and only one runs at a time. The code does nothing to ensure the second condition, and it handles a breach of the first one badly.

The data loss comes from `updateListData`. Whenever `errorOccurred` is true it clears `historyDataList`, and every failure path except the outer `catch` passes true: a trivial API error, an unexpected flag, an exception while reading the response, the `failure` callback and the offline branch. None of them considers whether the request was a refresh or a further page. Take a user with 40 rides loaded whose next page fails. Today the list drops to 0 and the next call sends `start_from` "0". The 40 rides were valid, and the failed request said nothing about them.

With the new code the same failure goes through `failHistoryPage` with `refresh` false. The list still holds 40 rides, a repeated call sends "40" again, and the user retries exactly the page that was missed. The offline branch follows the same rule, which matters because losing the connection halfway through a long list is probably the most common way to get there.

I keep the clearing for a failed refresh. A refresh asks for the list to be replaced, and today's result of a failed one is an empty list with an error, so I have no reason to alter that here. It also lets `updateListData` keep its signature and its meaning: true empties the list, false leaves it. An alternative is to stop `updateListData` from clearing at all, but it is a public method, and any other caller passing true would silently get a different result.

The second problem is overlapping requests. Suppose 20 rides are loaded and a scroll handler asks for the next page twice before the first answer arrives. Both requests send "20", and both responses reach `addAll`. With pages of 20, the list ends at 60 entries, the last 20 of them repeats. Under the new code the second call returns early because `requestInFlight` is true, and the list ends at 40.

A refresh must not be dropped in the same way, because the user has asked for fresh data. It therefore takes precedence. Each accepted call takes a new number from `lastRequestId`, and both callbacks compare their own number with the latest one before touching any state. If a further page is still running when a refresh starts, the late page is ignored whichever order the answers arrive in. Today, if that page lands after the refresh, its rides are appended behind the new first page. Cancelling the old request would be the other option, but the callback-style call used here returns nothing to cancel, whereas a number comparison needs no help from the service interface.

The number is taken before the online check, and that placement is deliberate. An offline refresh empties the list at once. If an earlier page were still allowed to land afterwards, rides from offset 20 would sit at the top of an empty list. Taking the number first makes that answer stale as well. Conversely, the early return for a repeated page call comes before the number is taken, so an ignored call cannot invalidate the request it is waiting behind.

Next is the text that goes nowhere. `updateListData` receives a message and never uses it, so neither the empty-history text nor the retry texts can be shown from here. The activity is the wrong place to draw them, since the list view presumably belongs to the history fragment. I therefore add a small interface, `HistoryPageListener`, which the showing fragment may implement. The loaded callback carries the text for an empty history and whether more rides remain. The failed callback carries the error text and whether rides are still in the list, so that a screen can choose between a full-page error and a retry row under the existing rides.

To find the receiver I use `getCurrentFragment` rather than a listener property that has to be set and cleared. Both screens are stored under one tag, so that lookup already gives the screen that is showing. If the user has switched to pending rides when a page arrives, the cast to the interface simply yields null and nothing is reported, but the rides are still stored. Adopting the interface in `RidesHistoryFragment` is a separate step; until then its display does not change.

Whether more rides remain follows from `totalRides`, which is already taken from `history_size` on each good page. `hasMoreRides` compares the list size with it: 40 loaded out of 45 gives true, 45 out of 45 gives false. I do not let the loader refuse a call on that basis, because a fresh activity starts with 0 of 0 and the first page must still go out. One limit remains: if the server sends an empty page while reporting a larger `history_size`, the answer stays true, so a screen should ask again only when the user scrolls or taps.

Success handling also benefits from a split. The current nesting has three copies of the same error call, and reporting to a screen from inside that `try` would turn an exception in the screen's own code into a failed page. `storeHistoryPage` therefore only checks the response and stores the rides, returning false for a trivial error or a different flag. Its caller turns an exception into false as well, and reporting happens after the `try` has finished. The order of clearing, reading `history_size` and appending stays as it is.

The in-flight flag has to be released on every way out, or paging would stop for good. The success callback releases it before reporting, so a screen may ask for the next page from inside its loaded callback. `failHistoryPage` does the same for failures. The outer `catch` needs its own release, because an exception while building the request never reaches a callback. That path leaves the list alone today even for a refresh, and I keep that, but it now tells the showing screen so that it does not wait forever.

Existing calls to `getRecentRidesAPI` compile unchanged, since its parameters are the same. What a caller can notice is that a further-page call may now be ignored during a load, and that `historyDataList` may still hold rides after an error. Any code that treats an empty list as the sign of failure should be checked. The menu opens this activity with a plain `Intent`, and that path is unaffected.

Tests should fix the rules with a service whose callbacks can be fired by hand. With 40 rides loaded, a failed further page must leave 40, while a failed refresh must leave 0. Two further-page calls in a row must produce one request. A page answered after a later refresh must change neither the list nor `totalRides`, and an offline refresh during a running page must leave the list empty once the page answers. Finally, a fragment implementing the interface should receive exactly one report per accepted request that is not overtaken, and a new page request made from inside the loaded callback should go out.

@@ -3,8 +3,9 @@
  * swaps them when the user flips the radio toggle. Both fragments are stored under the same tag,
  * so finding the current fragment by that tag tells the switching methods which screen is showing.
  * Ride history is fetched in pages: each successful response is appended to historyDataList, and
- * the list's size is used as the offset for the next page. Any error or offline state clears the
- * list through updateListData.
+ * the list's size is used as the offset for the next page. A failed next page keeps the rides
+ * already loaded, while a failed refresh clears the list through updateListData. The showing
+ * screen is told of each outcome if it implements HistoryPageListener.
  */
 package product.clicklabs.mivevex.v2newui
 
@@ -51,6 +52,37 @@
      * Set from the server's history_size on each successful page.
      */
     var totalRides = 0
+    /**
+     * Number of the newest accepted request. An answer that carries an older number is ignored.
+     */
+    private var lastRequestId = 0
+    /**
+     * True from sending a request until its answer is handled or a newer request has failed.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Implemented by a fragment of this activity that wants to know how each history request ended.
+     * Only the fragment that is showing at that moment is told.
+     */
+    interface HistoryPageListener {
+        /**
+         * historyDataList now includes the new page. emptyMessage is meant for an empty history.
+         */
+        fun onHistoryPageLoaded(emptyMessage: String, hasMore: Boolean)
+
+        /**
+         * ridesKept is true when historyDataList still holds rides that can stay on screen.
+         */
+        fun onHistoryPageFailed(message: String, ridesKept: Boolean)
+    }
+
+    /**
+     * Compares the loaded rides with the total from the last successful page.
+     */
+    fun hasMoreRides(): Boolean {
+        return historyDataList.size < totalRides
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,12 +171,20 @@
     /**
      * With refresh true the request starts from 0 and the list is replaced. Otherwise it continues
      * from the current size: after 20 loaded items, start_from is "20". Only the car pool offering
-     * is requested.
+     * is requested. A non-refresh call is ignored while a request is running, whereas a refresh
+     * always goes ahead and makes the answers to earlier requests void.
      */
     fun getRecentRidesAPI(activity: Activity?, refresh: Boolean) {
         try {
             // Any open loading dialog is closed, and none is opened here.
             DialogPopup.dismissLoadingDialog()
+            // A second next-page request would send the same start_from and append the same rides
+            // twice.
+            if (requestInFlight && !refresh) {
+                return
+            }
+            // Taken before the online check, so an offline refresh also voids a running request.
+            val requestId = ++lastRequestId
             if (MyApplication.getInstance().isOnline()) {
                 val params: HashMap<String, String> = HashMap()
                 params["access_token"] = Data.userData.accessToken
@@ -154,79 +194,107 @@
                 `array`.put(ProductType.CAR_POOL.getOrdinal())
                 params["offering_array"] = `array`.toString()
                 HomeUtil().putDefaultParams(params)
+                requestInFlight = true
                 RestClient.getApiService().getRecentRides(params, object : Callback<HistoryResponse> {
                     override fun success(historyResponse: HistoryResponse, response: Response) {
                         val responseStr =
                                 String((response.body as TypedByteArray).bytes)
                         Log.i("Server response", "response = $responseStr")
-                        try {
-                            val jObj = JSONObject(responseStr)
-                            // When this reports a handled trivial error, the list is treated as
-                            // failed and cleared.
-                            if (!SplashNewActivity.checkIfTrivialAPIErrors(
-                                    activity,
-                                    jObj
-                                )
-                            ) {
-                                val flag = jObj.getInt("flag")
-                                if (ApiResponseFlags.RECENT_RIDES.getOrdinal() == flag) {
-                                    // The list is cleared only once a valid page has arrived, just
-                                    // before the new data is added.
-                                    if (refresh) {
-                                        historyDataList.clear()
-                                    }
-                                    totalRides = jObj.getInt("history_size")
-
-                                    historyDataList.addAll(historyResponse.data)
-                                    // Passing false keeps the list that was just extended.
-                                    updateListData(
-                                        resources.getString(R.string.cp_ride_history_screen_you_havent_tried_app_yet,
-                                            resources.getString(R.string.app_name)
-                                        ), false
-                                    )
-
-                                } else {
-
-                                    updateListData(
-                                        resources.getString(R.string.cp_ride_history_screen_some_error_occured_tap_to_retry),
-                                        true
-                                    )
-                                }
-                            } else {
-
-                                updateListData(resources.getString(R.string.cp_ride_history_screen_some_error_occured_tap_to_retry), true)
-                            }
+                        if (requestId != lastRequestId) {
+                            return
+                        }
+                        val pageStored = try {
+                            storeHistoryPage(activity, JSONObject(responseStr), historyResponse, refresh)
                         } catch (exception: Exception) {
                             exception.printStackTrace()
-
-                            updateListData(resources.getString(R.string.cp_ride_history_screen_some_error_occured_tap_to_retry), true)
-
+                            false
+                        }
+                        // Released before reporting, so the screen may ask for the next page at once.
+                        requestInFlight = false
+                        if (pageStored) {
+                            // Passing false keeps the list that was just extended.
+                            updateListData(
+                                resources.getString(R.string.cp_ride_history_screen_you_havent_tried_app_yet,
+                                    resources.getString(R.string.app_name)
+                                ), false
+                            )
+                        } else {
+                            failHistoryPage(resources.getString(R.string.cp_ride_history_screen_some_error_occured_tap_to_retry), refresh)
                         }
                     }
 
                     override fun failure(error: RetrofitError) {
                         Log.e(TAG, "getRecentRidesAPI error=$error")
 
-                        updateListData(resources.getString(R.string.cp_ride_history_screen_some_error_occured_tap_to_retry), true)
+                        if (requestId != lastRequestId) {
+                            return
+                        }
+                        failHistoryPage(resources.getString(R.string.cp_ride_history_screen_some_error_occured_tap_to_retry), refresh)
                     }
                 })
             } else {
-                // When offline, no request is sent and the list is cleared at once.
-                updateListData(resources.getString(R.string.cp_ride_history_screen_no_connection_tap_to_retry), true)
+                // When offline, no request is sent and the call fails at once.
+                failHistoryPage(resources.getString(R.string.cp_ride_history_screen_no_connection_tap_to_retry), refresh)
             }
         } catch (e: Exception) {
-            // If building the request throws, the exception is only printed and updateListData is
-            // not called, so the list stays as it was.
+            // If building the request throws, updateListData is not called, so the list stays as it
+            // was even for a refresh. The showing screen is still told.
             e.printStackTrace()
-        }
-    }
+            requestInFlight = false
+            notifyHistoryScreen(resources.getString(R.string.cp_ride_history_screen_some_error_occured_tap_to_retry), true)
+        }
+    }
+
+    /**
+     * Returns false, leaving the list alone, for a handled trivial error or an unexpected flag.
+     */
+    private fun storeHistoryPage(activity: Activity?, jObj: JSONObject, historyResponse: HistoryResponse, refresh: Boolean): Boolean {
+        if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+            return false
+        }
+        if (ApiResponseFlags.RECENT_RIDES.getOrdinal() != jObj.getInt("flag")) {
+            return false
+        }
+        // The list is cleared only once a valid page has arrived, just before the new data is added.
+        if (refresh) {
+            historyDataList.clear()
+        }
+        totalRides = jObj.getInt("history_size")
+        historyDataList.addAll(historyResponse.data)
+        return true
+    }
+
+    /**
+     * A failed refresh empties the list. A failed next page keeps it, so after 40 loaded items the
+     * repeated call sends start_from "40" again.
+     */
+    private fun failHistoryPage(message: String, refresh: Boolean) {
+        requestInFlight = false
+        if (refresh) {
+            updateListData(message, true)
+        } else {
+            notifyHistoryScreen(message, true)
+        }
+    }
+
     /**
      * An error empties everything loaded so far. The next non-refresh call then sends start_from
-     * "0", for example after 40 items had been loaded.
+     * "0", for example after 40 items had been loaded. The showing screen is told either way.
      */
     fun updateListData(message: String, errorOccurred: Boolean) {
         if(errorOccurred) {
             historyDataList.clear()
         }
+        notifyHistoryScreen(message, errorOccurred)
+    }
+
+    private fun notifyHistoryScreen(message: String, errorOccurred: Boolean) {
+        // Pending rides may be showing by now; a screen that does not listen is skipped.
+        val screen = getCurrentFragment() as? HistoryPageListener ?: return
+        if (errorOccurred) {
+            screen.onHistoryPageFailed(message, historyDataList.isNotEmpty())
+        } else {
+            screen.onHistoryPageLoaded(message, hasMoreRides())
+        }
     }
 }
